The start run is meant to follow the launcher's splash to the home screen, but it only idles the main looper for three seconds and takes whatever intent was started next, without checking it. If the splash has not handed over by then, or hands over to some other screen, the run still builds the home screen from a null or unrelated intent and reports a screen the app never reached on its own. The run should fail with a clear message unless the splash starts the home screen within that time and finishes itself.

Right now the splash is created, started and resumed, the main looper is advanced by a fixed `idleFor(Duration.ofSeconds(3))`, and then `getNextStartedActivity()` is read from the application shadow. The value goes straight into `Robolectric.buildActivity(HomeActivity.class, home)`. Nothing looks at that intent. It may be null, or it may point at a different activity. The comment before `splash.pause().stop().destroy()` also claims the splash finished itself, and nothing checks that either.

The fixed sleep causes the first failure. Suppose the splash posts its hand-over at 4 seconds of looper time. After `idleFor` of 3 seconds, `home` is null. Building `HomeActivity` with a null intent probably falls back to a default intent, so the run goes on, prints the home screen and saves a screenshot, but it never followed the splash. The second failure is a splash that starts a login or onboarding screen. The code still builds `HomeActivity` from that intent. The printout then shows a home screen the user would not reach, and any extras the real target expected are lost.

So the run should follow the splash, not assume it. I am putting that into a small private helper next to `print`. It advances the main looper in 100 ms steps and checks the application shadow for a started activity after each step, stopping at the first one or when the limit runs out. The limit stays at the same three seconds the code uses now, so the allowed time does not grow. Only the point at which we stop waiting changes. After the loop the helper asserts four things. An activity was started. Its intent has a component. That component's class name equals `HomeActivity.class.getName()`. `isFinishing()` is true on the splash. Each assertion has its own message, so a failure says which step of the hand-over went wrong.

I also considered calling `TestApp.waitUntil`, which is already used for the recycler view. That helper probably spins the looper against wall-clock time. The splash delay, though, is most likely a `postDelayed` on the paused main looper, and that only runs when the fake clock moves. So `idleFor` in steps is the right tool here, and it keeps the code as close as possible to the existing call. Another option was to call `idleFor` once with the full three seconds and then check. That also works, but it always burns the whole interval. The stepped loop stops as soon as the intent appears.

The messages use `Duration`'s own text. A splash that never starts anything fails with "the splash started no activity within PT3S". A splash that starts another screen fails with the assertEquals message and both class names. A splash that hands over but leaves itself open fails with "the splash did not finish itself". That last check is what makes the comment before the teardown true instead of an assumption. For the normal case, where the splash posts its hand-over after, say, 1.5 seconds, the old code idled the full 3 seconds and used the intent. The new code stops after 15 steps with the same intent, passes all four checks, and the home screen is built exactly as before.

Outside the helper, the test body swaps the `idleFor` line and the unchecked `getNextStartedActivity()` line for one call that returns the checked intent. The teardown and everything from `buildActivity(HomeActivity.class, home)` on stay the same. The three JUnit assertions come in as static imports next to the existing `shadowOf` import. The class comment now says the run fails unless the launcher hands over to the home screen, since that is a behaviour a user running it will notice.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the loop must stop on the first non-null one and not read again. The loop condition does that. If the splash started two activities, only the first is checked, which matches what the code used before. An intent built only from an action would have a null component, and the separate non-null assertion turns that into a readable failure instead of a NullPointerException. This is not part of the default test run, so the stricter checks only affect someone running it on purpose. That person gets a failure exactly when the run would otherwise show something misleading.

@@ -1,5 +1,8 @@
 package com.zendavan.brasileirao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 /**
  * The app's start on its Robolectric host (README: mvn -B test -Dtest=AppStart): launches the
  * manifest's launcher, follows it to the home screen, prints what that screen shows and saves a
- * screenshot to target/home.png. Not part of the default test run.
+ * screenshot to target/home.png. Fails if the launcher does not hand over to the home screen and
+ * finish itself in time. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,7 @@
     public void start() throws Exception {
         // The splash keeps its window from drawing until it finishes, so it is not made visible
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = followSplash(splash.get(), Duration.ofSeconds(3));
         // the splash finished itself; its window (kept on screen until then) goes away
         splash.pause().stop().destroy();
 
@@ -66,6 +69,25 @@
         System.out.println("screenshot: target/home.png");
     }
 
+    /**
+     * Runs the main looper in small steps until the splash has started its next screen or the
+     * limit has passed, then checks that it handed over to the home screen and finished itself.
+     */
+    private static Intent followSplash(SplashActivity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Intent next = null;
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + limit, next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash did not hand over to the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish itself", splash.isFinishing());
+        return next;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
